The photo page hands touches to its drag handling one event at a time, so a gesture can reach it in pieces. If a second finger lands or the image stops being draggable during a drag, the drag handling simply stops hearing about it and may leave the photo half dragged. It can also pick up a gesture midway without its start. Each drag should reach it from touch-down to a proper end, with a cancel when interrupted. After an interruption, or when the gesture did not begin as draggable, dragging should wait for the next touch-down. Plain one-finger drags must behave as they do now.

The present onTouchEvent decides, separately for every event, whether the delegate should see it. After the image view has had the event, it computes imageWithinScreen from three things: the scale being exactly 1, a pointer count of 1, and the image height being no more than the layout height. If all hold, the delegate gets the event and the method returns true; otherwise the delegate gets nothing and the method returns false. Nothing remembers what the delegate was told a moment earlier, and that is the root of the trouble.

Take a drag that starts with ACTION_DOWN at y 100 and moves to y 200 on an unscaled image that fits. The delegate receives both events. Then a second finger lands: the pointer count is 2, so ACTION_POINTER_DOWN is dropped, and so are all two-finger moves and the ACTION_POINTER_UP, which still reports two pointers. If the remaining finger then moves to y 260 and lifts, the delegate receives that move and the ACTION_UP as if nothing had happened in between. If the image view picked up a scale change from the pinch, the delegate receives no end at all, and whatever it was showing for the drag probably stays as it was.

The opposite case is just as awkward. Suppose the image is at scale 1.5 when the first finger goes down, a pinch brings it back to exactly 1, and one finger lifts. The next one-finger move satisfies the condition, so the delegate's onTouchEvent gets an ACTION_MOVE whose ACTION_DOWN it never received there. Any distance it works out from such a move probably rests on a stale starting point.

What I want is for a gesture to belong to the delegate as a whole or not at all. A single boolean, mDragStreamOpen, is enough to hold that. It becomes true only on an ACTION_DOWN that meets the existing condition, and false when the delegate is given an ACTION_UP or ACTION_CANCEL. While it is true and the condition holds, events pass through untouched. When the condition fails while it is true, the delegate gets one ACTION_CANCEL and the flag drops, so later events in that gesture are ignored. In the first example the delegate now sees the down, the move to 200 and a cancel; the move to 260 and the lift no longer reach it. In the second example it sees nothing through this path.

I considered restarting the drag when only one finger remains, by making up a new ACTION_DOWN at its position. That would keep dragging available within the same gesture, but it would also let the tail of a pinch turn into a drag the user did not ask for, perhaps while the photo is still returning from the cancelled one. Waiting for the next touch-down is simpler and easier to predict. It is a visible difference for someone who pinches back to normal size and keeps one finger moving, and I accept it.

For the cancel itself I copy the current event with MotionEvent.obtain and change the action, rather than building one from bare coordinates. A copy keeps the times and the raw position, which matters if the delegate reads raw coordinates. The original event must not be altered, because it belongs to whoever dispatched it, and the copy is recycled after the call. The copy may carry two pointers, which is legal for a cancel. I still have to check that the delegate settles the photo on ACTION_CANCEL; the present condition already lets a cancel through to it when the image is eligible, so it is probably prepared for one.

Some orderings need care. A new ACTION_DOWN can arrive while the flag is still true if the previous ending was lost. If that down is not eligible, the flag must not just be overwritten with false, or the old drag would be stranded again. So an eligible down only sets it to true, and an ineligible one falls into the cancel path. I also clear the flag before calling the delegate, so that a listener reacting to the end of a drag finds the state already settled.

The return value stays tied to imageWithinScreen, exactly as today, even for one-finger events that the delegate no longer receives. The class comment says the delegate gets touches whenever the three conditions hold, which stops being true, so it has to describe the whole-gesture rule. The Chinese comment beside the condition needs the same correction. Intercept checks keep passing events to the delegate as that class comment says, since they are a separate path.

An existing test helper sends a page a down, two moves and an up with one finger; on an eligible image that sequence still arrives in full and in order. New tests should pin down that a second finger after a move yields exactly one cancel, that later moves and the lift are then withheld, that the next eligible down starts a normal drag, and that a gesture beginning at a scale other than 1 never reaches the delegate's onTouchEvent, even after the scale returns to 1.

@@ -1,8 +1,10 @@
 /*
  * Layout that splits touches between a LargeImageView and a PhotoDragDelegate it creates itself.
  * Intercept checks also pass events to the delegate. Touches that reach this layout always go to
- * the image view, and the delegate gets them only while the image is unscaled, one finger is down
- * and the image fits the layout height. setPhotoDraweeView must be called before touches arrive,
+ * the image view. The delegate gets a gesture only if the image is unscaled and fits the layout
+ * height at ACTION_DOWN. When that stops being so, or a second finger lands, the delegate gets one
+ * ACTION_CANCEL and onTouchEvent passes it nothing more until the next ACTION_DOWN.
+ * setPhotoDraweeView must be called before touches arrive,
  * because onTouchEvent uses that view directly.
  */
 package com.lorrero.base.widget.photodrag;
@@ -18,6 +20,9 @@
 
     private LargeImageView mPhotoDraweeView;
     private PhotoDragDelegate mDragDelegate;
+    // True while the delegate has been given an ACTION_DOWN by onTouchEvent and has not yet been
+    // given the ACTION_UP or ACTION_CANCEL that ends it.
+    private boolean mDragStreamOpen;
 
     public PhotoDragRelativeLayoutV2(Context context) {
         this(context, null);
@@ -58,16 +63,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         mPhotoDraweeView.onTouchEvent(ev);
         //只有当图片缩放到原始大小、单指触摸且图片显示高度不超过本布局高度时
-        // 才能完全交由dragDelegate处理
+        // 才能交由dragDelegate处理；拖动中途不再满足时，它会收到一次ACTION_CANCEL，
+        // 之后直到下一次ACTION_DOWN，这里都不再向它传递事件
         boolean imageWithinScreen = Float.valueOf(mPhotoDraweeView.getScale()).equals(1f) &&
                 ev.getPointerCount() == 1 && (mPhotoDraweeView.getImageScreenHeight() <= getHeight());
         // Float.equals compares the scale exactly with 1, so any slight zoom turns dragging off.
-        if(imageWithinScreen){
-            mDragDelegate.onTouchEvent(ev);
-            return true;
-        }else{
-            return false;
-        }
+        feedDragDelegate(ev, imageWithinScreen);
+        return imageWithinScreen;
     }
 
     public void setDragListener(OnPhotoDragListener onPhotoDragListener) {
@@ -77,4 +79,36 @@
     public void setPhotoDraweeView(LargeImageView photoDraweeView) {
         this.mPhotoDraweeView = photoDraweeView;
     }
+
+    /**
+     * Passes the event on so that the delegate always sees a gesture from its ACTION_DOWN to an
+     * ACTION_UP or ACTION_CANCEL, and never joins one halfway.
+     */
+    private void feedDragDelegate(MotionEvent ev, boolean imageWithinScreen) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && imageWithinScreen) {
+            mDragStreamOpen = true;
+        }
+        if (!mDragStreamOpen) {
+            return;
+        }
+        if (!imageWithinScreen) {
+            cancelDrag(ev);
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared first, so a listener called by the delegate finds the gesture closed.
+            mDragStreamOpen = false;
+        }
+        mDragDelegate.onTouchEvent(ev);
+    }
+
+    private void cancelDrag(MotionEvent ev) {
+        mDragStreamOpen = false;
+        // The event belongs to the dispatcher, so only a copy may change its action.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mDragDelegate.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
